The transfer queue loses track of itself once it outgrows the visible list. Overflow items come back newest first, later arrivals can overtake them, and the list view is never told about the rows they take. Progress and removal can also land on the wrong row after an earlier row is deleted. Items should run in order of arrival, whichever thread queues them. The list should show at most fifty runnable entries. Skipped entries should not count towards that limit or hold back waiting items. Every row change should reach the list view and concern the right row.

The queue lives in two lists. activeItems is what the adapter shows, and pendingItems takes what does not fit. The trouble is in the traffic between them and in how the running item's row is remembered. Those are one bookkeeping problem, because each depends on list and view agreeing about which item sits where, so I want to fix them together.

The order comes first. Both refill loops, one in enqueueItem and one in processQueue, take the element at pendingItems.size() - 1 and append it to activeItems. Overflow therefore comes back last in, first out. For someone who queues a long folder, the tail of it runs backwards, which is surprising and makes the list hard to follow.

A concrete run shows it. Suppose 53 items are queued in one go on the UI thread before any finishes. The present check sends an item to overflow only when activeItems.size() > 50, so items 1 to 51 become visible and 52 and 53 wait. When one item finishes, 50 rows remain and the loop, which stops at 50, moves nothing. After the second finishes there are 49, and the loop takes 53. Item 52 follows only after another removal, so 53 runs before 52.

Overtaking is a separate fault in the same method. If item 54 arrives while exactly 50 rows are visible and 52 and 53 still wait, the size check does not trip, the refill has no room, and 54 is added straight to activeItems. It passes both waiting items. Reversing the drain direction alone would leave this in place, so I need one path that every arrival takes.

That path is simple: an arrival always joins the back of pendingItems, and a single helper then moves items from the front of pendingItems into activeItems while there is room. With a free place, the new item moves on at once and looks to the user just as it does today. In the example, items 1 to 50 are visible, 51 to 53 wait, and they enter as 51, 52, 53. Item 54 lands behind 53. The ceiling becomes a real fifty rather than fifty or fifty-one depending on the route.

The same helper is the right place to talk to the adapter. Today neither loop notifies anyone: rows appear in the backing list, and the only insert notification is the one for the newly queued item. RecyclerView expects each structural change to be announced and can throw an inconsistency exception when the counts disagree. The helper notes the size before it starts and reports one inserted range. If it moves nothing, it never touches the adapter, which keeps a call with an empty overflow harmless.

Skipped entries need a decision. processQueue passes over items marked skip but leaves them in the list, so a visible list full of them starts nothing, while the refill sees no room and runnable items stay in overflow. I count only rows that are not marked skip against the limit. With fifty skipped rows and one waiting item, the present processQueue starts nothing, while the new one moves that item up and starts it. The price is that the list can grow beyond fifty rows when some are skipped. I prefer that to dropping skipped rows, which the user may still want to see.

The refill must also come before the test for an empty list. Now processQueue checks activeItems.isEmpty() first, so if the visible rows have all been removed while items still wait, it reports the transfers as finished and strands them. Topping up first means an empty activeItems really does mean there is nothing left. The top-up also runs when busy is set; that only adds rows at the end and does not start a second transfer.

Threading follows from the notifications. The refill in enqueueItem runs on the caller's thread, whereas the later add is posted to the UI thread. If I announce rows, the list change and the announcement have to happen together there. So enqueueItem does all its list work inside its UI-thread step, and processQueue keeps its early return for a null activeItems and then hands the rest over as well. A caller already on the UI thread sees it run immediately. A background caller gets its list change slightly after the call returns, and its worker is then started from the UI thread, as already happens at the end of the enqueue and removal chains.

The second half of the problem is currentIndex. It is captured when an item starts and used for every later notification, but rows can leave the list meanwhile: the queue adapter calls removeItem, and RemoveItemRunnable removes from activeItems. Take A skipped, then B and C. B starts with currentIndex 1. If A is deleted, B moves to row 0, yet progress still calls notifyItemChanged(1) and redraws C. When B finishes, it is removed by object but notifyItemRemoved(1) tells the view that C's row has gone.

I considered adjusting currentIndex wherever a row is removed, but then each place that touches activeItems has to remember to do it, including code outside this class. Looking the position up from currentItem when it is needed cannot drift. A search over a list of about fifty rows is cheap even on each progress update. In the example the lookup gives 0, so B's row is redrawn and B's row is the one announced as removed. The field can then go, and since it is private nothing else can be relying on it.

The lookup can also find nothing, for instance after cancel-all has cleared the list or once the item's row has already been removed. In that case there is no row to redraw or announce, so the notifications are left out. removeCurrentItem must still walk through both animation delays, clear busy and call processQueue, because that chain is what moves the queue on. In its delayed rebind I keep the position found at removal and check it against the current size, as the list may have shrunk during the animation. The rebind after an insert gets the same care, since several rows may now arrive together and some may be gone by then.

refreshCurrentItem and the end of updateCurrentProgress then want exactly the same thing, so the latter can call the former. That moves refreshCurrentItem's notification onto the UI thread, which is where it belongs. The progress, speed and time fields are still written on the calling thread, and the public methods and lists keep their names and types, so the workers and the viewer call them as before. I leave removeItem alone: a gap it makes is filled the next time the queue advances or an item arrives.

Tests should pin down the order for more than fifty items, including an arrival while exactly fifty rows are visible and others wait. They should check that the adapter's inserted ranges add up to the size of activeItems, that fifty skipped rows do not block a runnable item, and that emptying the visible list with items waiting does not announce completion. One more should delete a row above the running item and confirm that progress and removal name its new position, and another should call removeCurrentItem after the list is cleared and see no row notification but busy released.

@@ -1,12 +1,13 @@
 /*
  * Runs file transfers one at a time from a queue shown in a RecyclerView, sending each item by its
  * type to a download worker (type 0) or an upload worker (type 1). activeItems backs the visible
- * list, and pendingItems holds overflow beyond about fifty entries, refilled from its end whenever
- * processQueue or enqueueItem run. processQueue starts the first item not marked skip and sets
- * busy. removeCurrentItem later drops that item, waits for the remove and change animations,
- * clears busy and calls processQueue again, so the queue advances in a chain.
- * updateCurrentProgress, refreshCurrentItem and the snackbars all act on currentItem and
- * currentIndex.
+ * list, and pendingItems holds the overflow beyond fifty runnable entries. Every arrival passes
+ * through pendingItems, and topUpActiveItems moves the oldest ones up whenever processQueue or
+ * enqueueItem run, so items run in order of arrival. processQueue starts the first item not marked
+ * skip and sets busy. removeCurrentItem later drops that item, waits for the remove and change
+ * animations, clears busy and calls processQueue again, so the queue advances in a chain.
+ * updateCurrentProgress, refreshCurrentItem and the snackbars all act on currentItem, whose row is
+ * looked up each time it is needed. Both lists change on the UI thread only.
  */
 package app.filebrowser;
 
@@ -40,24 +41,30 @@
 public class TransferQueueFragment extends Fragment {
 
     /**
+     * How many items not marked skip activeItems takes, the running one included, before later
+     * arrivals wait in pendingItems. Skipped items do not count, so they cannot block the queue.
+     */
+    private static final int MAX_RUNNABLE_ROWS = 50;
+
+    /**
      * True from the moment processQueue starts an item until removeCurrentItem's last delayed step
      * or pauseAll; while true, processQueue starts nothing.
      */
     private boolean busy;
 
     /**
-     * Position of currentItem in activeItems when it was started, used for every adapter
-     * notification about it.
-     */
-    private int currentIndex;
+     * The item started last, or null once the queue has run empty. Its row is not stored, because
+     * rows above it can be removed while it runs; see currentItemPosition.
+     */
     public TransferItem currentItem;
 
     public FileDownloader localWorker;
     public FileUploadSender ftpWorker;
 
     /**
-     * activeItems backs the adapter; pendingItems holds overflow and is drained from its last
-     * element, so overflow items re-enter in reverse order of arrival.
+     * activeItems backs the adapter; pendingItems holds overflow and is drained from its first
+     * element, so overflow items re-enter in order of arrival. Any change to activeItems must be
+     * made on the UI thread together with the matching adapter notification.
      */
     public List<TransferItem> activeItems;
     public List<TransferItem> pendingItems;
@@ -138,32 +145,30 @@
     }
 
     public void enqueueItem(final TransferItem item) {
-        // The visible list holds about 50 items; the rest wait in pendingItems.
-        if(activeItems.size() > 50) {
-            pendingItems.add(item);
-            return;
-        }
-        if(!pendingItems.isEmpty()) {
-            // Refill runs on the calling thread, before the UI-thread add below, topping
-            // activeItems up to 50 from the end of pendingItems.
-            while(activeItems.size() < 50 && !pendingItems.isEmpty()) {
-                activeItems.add(pendingItems.get(pendingItems.size() - 1));
-                pendingItems.remove(pendingItems.size() - 1);
-            }
-        }
         viewer.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // After the insert animation the new last row is rebound, and after the change
+                // Every arrival joins the back of the overflow first, so it cannot pass items that
+                // came earlier; if the visible list has room, it moves on at once.
+                pendingItems.add(item);
+                final int added = topUpActiveItems();
+                if(added == 0) {
+                    // The visible list is full; processQueue moves the item up later.
+                    return;
+                }
+                // After the insert animation the new rows are rebound, and after the change
                 // duration processQueue runs; it starts nothing if busy is already set.
-                activeItems.add(item);
-                adapter.notifyItemInserted(activeItems.size() - 1);
                 recyclerView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        adapter.notifyItemRangeChanged(activeItems.size() - 1, 1);
+                        // Rows may have gone during the animation, so the range is cut to what
+                        // the list still holds.
+                        int count = Math.min(added, activeItems.size());
+                        if(count > 0) {
+                            adapter.notifyItemRangeChanged(activeItems.size() - count, count);
+                        }
                         recyclerView.postDelayed(new Runnable() {
 
                             @Override
@@ -226,7 +231,24 @@
         if(activeItems == null) {
             return;
         }
-        // Busy with a transfer: nothing happens. Idle with an empty list: both tabs are told
+        viewer.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                advanceQueue();
+            }
+
+        });
+    }
+
+    /**
+     * Does the work of processQueue and must run on the UI thread. The overflow moves up first, so
+     * an empty activeItems afterwards means that nothing is left to transfer at all.
+     */
+    private void advanceQueue() {
+        topUpActiveItems();
+
+        // Busy with a transfer: nothing is started. Idle with an empty list: both tabs are told
         // transfers ended, currentItem is cleared and the controls are hidden.
         if(busy || activeItems.isEmpty()) {
             if(!busy) {
@@ -241,16 +263,10 @@
                 }
             }
         } else {
-            if(!pendingItems.isEmpty()) {
-                while(activeItems.size() < 50 && !pendingItems.isEmpty()) {
-                    activeItems.add(pendingItems.get(pendingItems.size() - 1));
-                    pendingItems.remove(pendingItems.size() - 1);
-                }
-            }
             TransferItem item = null;
-            // The first item not marked skip wins; with A skipped, then B and C, this picks B and
-            // currentIndex becomes 1. If every item is skipped, nothing starts and busy stays
-            // false.
+            // The first item not marked skip wins; with A skipped, then B and C, this picks B. If
+            // every item is skipped, nothing starts and busy stays false; after the top-up above
+            // that also means the overflow holds nothing to run.
             for(TransferItem candidate : activeItems) {
                 if(!candidate.skip) {
                     item = candidate;
@@ -261,7 +277,6 @@
                 notifyOnFinish = false;
                 busy = true;
                 currentItem = item;
-                currentIndex = activeItems.indexOf(item);
                 // Type 0 goes to localWorker and type 1 to ftpWorker; any other type sets busy and
                 // currentItem but starts no worker.
                 switch (currentItem.type) {
@@ -290,23 +305,68 @@
                 }
             }
             // Shown whenever this branch runs, even when no item was started.
-            viewer.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    fab.show();
-                    emptyView.setVisibility(View.VISIBLE);
+            fab.show();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the oldest overflow items to the end of activeItems until it holds MAX_RUNNABLE_ROWS
+     * items not marked skip or the overflow is empty, and announces the new rows to the adapter.
+     * Must run on the UI thread.
+     *
+     * @return how many items were moved; with 0 the adapter is not touched
+     */
+    private int topUpActiveItems() {
+        int firstAdded = activeItems.size();
+        int runnableRows = 0;
+
+        for(TransferItem row : activeItems) {
+            if(!row.skip) {
+                runnableRows++;
+            }
+        }
+
+        while(runnableRows < MAX_RUNNABLE_ROWS && !pendingItems.isEmpty()) {
+            TransferItem next = pendingItems.remove(0);
+            activeItems.add(next);
+            if(!next.skip) {
+                runnableRows++;
+            }
+        }
+
+        int added = activeItems.size() - firstAdded;
+        if(added > 0) {
+            adapter.notifyItemRangeInserted(firstAdded, added);
+        }
+        return added;
+    }
+
+    /**
+     * Row of currentItem at this moment, or NO_POSITION when there is no current item or its row is
+     * already gone. Must run on the UI thread, and the result holds only until the list changes.
+     */
+    private int currentItemPosition() {
+        if(currentItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = activeItems.indexOf(currentItem);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    public void refreshCurrentItem() {
+        viewer.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Without a row for the current item there is nothing to redraw.
+                int position = currentItemPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
                 }
-
-            });
-        }
-    }
-
-    public void refreshCurrentItem() {
-        // Guards against a stale index: with 3 rows and currentIndex 3, no notification is sent.
-        if(adapter.getItemCount() > currentIndex) {
-            adapter.notifyItemChanged(currentIndex);
-        }
+            }
+
+        });
     }
 
     public void removeCurrentItem() {
@@ -314,17 +374,24 @@
 
             @Override
             public void run() {
-                // Removes by object but notifies by currentIndex, so currentIndex must still match
-                // the item's position.
-                activeItems.remove(currentItem);
-                adapter.notifyItemRemoved(currentIndex);
+                // The row is looked up now, since rows above it may have been removed after the
+                // item started. If the item's row is already gone, only the delays and the restart
+                // of the queue below remain to be done.
+                final int position = currentItemPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    activeItems.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
                 recyclerView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         // Rebinds every row from the removed position to the end; with 5 rows left
-                        // and currentIndex 2, that is rows 2 to 4.
-                        adapter.notifyItemRangeChanged(currentIndex, activeItems.size() - currentIndex);
+                        // and position 2, that is rows 2 to 4. The list may have shrunk during the
+                        // animation, so the position is checked against its size again.
+                        if(position != RecyclerView.NO_POSITION && position < activeItems.size()) {
+                            adapter.notifyItemRangeChanged(position, activeItems.size() - position);
+                        }
                         recyclerView.postDelayed(new Runnable() {
 
                             @Override
@@ -418,16 +485,9 @@
             currentItem.speed = "";
             currentItem.timeLeft = "";
         }
-        // The fields are written on the calling thread; only the adapter notification is posted to
-        // the UI thread.
-        viewer.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(currentIndex);
-            }
-
-        });
+        // The fields are written on the calling thread; only the row lookup and the adapter
+        // notification are posted to the UI thread.
+        refreshCurrentItem();
     }
 
     @Override
